When the test backend refuses one of the plain POST requests the tests prepare their account with, nothing notices, and the test breaks later for a seemingly unrelated reason. A refused request should fail on the spot, saying which endpoint refused, with what status and why.

The post helper sends an empty-bodied request, calls execute() and closes the response straight away. Nobody looks at the status. OkHttp throws only when the exchange itself breaks, for instance on a refused connection; a 400 or 500 is an ordinary Response to it. So a rejected request looks exactly like an accepted one, and the test carries on with whatever state the backend is in. The first visible failure is then probably a login or a lookup further along, which says nothing about the request that was turned down.

I want the check inside post, because every caller goes through it and none of them gets the response back. Returning the response and letting each caller assert on it would repeat the same lines and make closing it everyone's duty. An AssertionError suits a test helper. The response now has to stay open until its body is read, so try-with-resources takes over from the bare close() and still releases the connection on both paths.

The message needs the endpoint, the status code and the body, since the body is where a server usually explains itself. The parameters travel in the query string, so I cut the path at the question mark: the endpoint is enough to find the call, and account details do not belong in the message's path. A path without a query stays whole. For example, if video/clt/user/cn/reg?phone=1 is answered with 400 and the body "bad code", the present helper returns normally; the new one fails with "POST video/clt/user/cn/reg answered 400: bad code". With a 200 answer both return normally.

One limit remains: if the backend reports some refusals inside a 200 answer, this check lets them pass, and whether it does so still has to be checked. I would not guess at a body format here. The existing tests exercise the accepted path through this helper; the refused path can be confirmed by briefly pointing a call at an endpoint that does not exist and reading the message.

@@ -61,6 +61,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,11 +106,19 @@
         server.stop();
     }
 
+    /** Posts to the test backend; an answer other than 2xx fails here, not in a later step. */
     private void post(String path) throws Exception {
         // Parameters go in the query string, so the body is empty and has no media type; the
         // response is closed so its connection is released.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        Request request = new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(null, new byte[0])).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // The endpoint is enough to find the call, so the query is left out of the message.
+                throw new AssertionError("POST " + path.split("\\?")[0] + " answered "
+                        + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     private File video(String name, String durationMs, String rotation) throws Exception {
